During photo upload, a successful upload never moves the progress bar or the "x of n" text; only failures do. Also, if a successful response carries no "items" data, the import stops and the screen hangs. Every answered photo should count, and the import should always continue.

In uploadItems, the onFail callback sets mProgressBar to index + 1, rewrites mInfo with common_randar_info and moves to the next photo. The onSuccess callback does neither. It parses the response off the main thread and then either calls cacheHtmlSource or calls uploadItems(index + 1). So the bar only moves when uploads fail. With three photos that all succeed, the bar stays at 0 and the text is built from 0 and 3 for the whole first phase.

There is a worse gap in the same callback. The runnable only posts back to the UI thread inside `if (items != null)`. When JsonUtils.toMap returns null, because "items" is missing or cannot be parsed, nothing is posted. Neither uploadItems nor cacheHtmlSource runs, and the chain stops for good. startImportAccount is never reached and the user is left on a progress screen that never finishes.

For the progress, I'll count the photo at the top of onSuccess, right after the getActivity() check, using the same two calls onFail uses. onFail already touches the views directly at that point, so the callback probably arrives on the main thread. I could instead update the progress inside the posted runnable, but then the null-items path would need its own copy. Counting the photo once the server answers matches how onFail counts a failure. For a photo with accounts to fetch, the bar moves before the page downloads. That seems right, because the photo itself is done.

For the stall, I'll add an else to the `if (items != null)` check that posts a runnable calling uploadItems(index + 1). It follows the existing pattern so the chain continues on the UI thread. It logs in the same style as the other branch. The empty response adds nothing to mSubscribeItems, which is correct. A test should cover two cases. Photo 0 succeeding with an empty accounts list should show 1 of 3. A success whose params lack "items" should still go on to photo 1 and, after the last photo, reach startImportAccount.

@@ -163,6 +163,10 @@
                         // A detached fragment stops the chain here, so no later photo or import
                         // step runs.
                         if (getActivity() != null) {
+                            // An answered photo counts toward the bar, just as onFail counts a
+                            // failed one.
+                            mProgressBar.setProgress(index + 1);
+                            mInfo.setText(App.getStr(R.string.common_randar_info, index + 1, mItems.size()));
                             // JSON parsing runs off the main thread; the results are then posted
                             // to mInfo so list and view changes happen on the UI thread.
                             RunUtils.runAsync(new Runnable() {
@@ -192,6 +196,16 @@
                                                 }
                                             }
                                         });
+                                    } else {
+                                        // A response without "items" adds no accounts but must not
+                                        // stop the chain.
+                                        mInfo.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Loger.d(this, "上传图片成功,无返回数据,开始上传下一张");
+                                                uploadItems(index + 1);
+                                            }
+                                        });
                                     }
                                 }
                             });
